The icon slot's invoke method does three separate jobs in one long body: it picks and animates the icon colour, decides whether the label semantics block goes on the icon modifier, and then emits the box. The composer's X call and the p(false) that closes it sit around a conditional in the middle of that flow, and a local copy of the colour's raw value is read and never used. The colour rule and the semantics rule should each live in their own small, named unit. Rendering, the composer call order and every result must stay exactly as they are today.

Today invoke, inside the branch where composer.P returns true, does everything inline. It reads enabled, selected and the colours into locals and calls t45.a with the chosen colour and the spec d. It then reads label, starts iconModifier at df3.a, opens X with one of two keys depending on the label condition, and closes it with composer.p(false). After that it sets up the box policy, the key hash and the materialised modifier, and finally reads the colour from the animated value to pass it through jx0.a into uh0.a. Near the end sits `long colorValue = color.a;`, which nothing reads afterwards.

The weakness is structural. The colour rule, with its ordering where disabled beats selected, and the semantics rule, where the label exists and either alwaysShowLabel or selected holds, are both real decisions about this item. Both are buried among composer bookkeeping. The X/p(false) pair is the trickiest part: each branch opens with a different key, and a single p(false) after the if/else closes whichever was opened. Anyone changing the label condition has to keep that pairing intact while reading through box-emission code that has nothing to do with it. The dead colorValue local adds noise right where the colour is handed to the content.

I want to pull the colour choice into a private method that returns the e95 from t45.a, and the modifier decision into a private method that returns the finished gf3. The modifier method should own both the X call and its closing p(false), so it hands back a balanced result whichever branch runs. The box emission stays inline in invoke, because its steps depend on each other: b0, then k or k0, the on2.I writes, the key-hash check, then uh0.a and p(true). Splitting it would only spread one sequence across methods.

I considered having the colour helper return the chosen colour itself instead of the animated value. The type of colors.f, colors.a and colors.d only appears here as an argument to t45.a, so returning the e95 that t45.a produces keeps the helper honest without assuming anything about those fields. I also considered reading the colour's value inside the helper. I decided against it: today getValue is called after the box has been opened, right before uh0.a. Keeping the e95 as the carried value and leaving that read where it is keeps the order of composer interactions identical.

The modifier helper takes label as a parameter. invoke already reads `a32 label = this.e;` just before building the modifier, and passing it in keeps that line and leaves the condition reading the same as before: label non-null and (this.f or this.b). Inside the helper I use this.b directly, where invoke used the selected local. That is the same field, so the value is unchanged.

Call order matters most here, since the composer tracks position by call sequence. Under the present lines the sequence is: t45.a, then X with one key, then M and possibly h0 in the first branch, then p(false), then t30.c, v86.P and onward. Under the new lines, invoke calls the colour helper first, which calls t45.a. It then calls the modifier helper, which performs X, M/h0 and p(false) in the same order, and then it continues with t30.c. Nothing is reordered and no call is added or dropped. The only call removed is the read of color.a into a local, which has no effect.

Two examples. With enabled false and selected true, both the present and the new code pass colors.f to t45.a, because the disabled check comes first in the ternary. With the label set, alwaysShowLabel false and selected true, both versions call X(-634794445) and get a value from M. If that value is su0.a, they create o33(19) and store it through h0, then wrap df3.a with my4.a and close with p(false). With the label set but alwaysShowLabel and selected both false, both versions call X(-634793532), leave the modifier as df3.a and close with p(false). With no label at all, the else branch runs in both versions too.

Edge cases come down to keeping the branches intact. A null label still takes the X(-634793532) path. The memo check still compares against su0.a, and a non-sentinel value from M is still cast to m22 and used as is. The comment about disabled priority moves with the colour helper, and the comment about the o33 creation moves with the modifier helper, so neither becomes false. Nothing outside the class changes: the constructor, the public fields a through f and X, and the invoke signature stay as they are.

A test for this class should drive invoke with a recording composer. It should check that for each combination of enabled, selected, alwaysShowLabel and label presence, t45.a receives the expected colour field, the expected X key is opened, and exactly one p(false) follows before the box policy is built. It should also check that o33 is stored through h0 only when M returns su0.a, and that uh0.a receives the colour read from the animated value.

@@ -26,34 +26,24 @@
         X = content;
     }
 
+    // The disabled state takes priority: enabled=false with selected=true still uses colors.f,
+    // while enabled and unselected uses colors.d.
+    private e95 animateIconColor(o42 composer) {
+        boolean enabled = this.c;
+        boolean selected = this.b;
+        nl3 colors = this.a;
+        return t45.a(!enabled ? colors.f : selected ? colors.a : colors.d, d, composer);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         o42 composer = (o42) composerArg;
         int changed = ((Number) changedArg).intValue();
         // When composer.P returns false, only composer.S() runs.
         if (composer.P(changed & 1, (changed & 3) != 2)) {
-            boolean enabled = this.c;
-            boolean selected = this.b;
-            nl3 colors = this.a;
-            // The disabled state takes priority: enabled=false with selected=true still uses
-            // colors.f, while enabled and unselected uses colors.d.
-            e95 iconColor = t45.a(!enabled ? colors.f : selected ? colors.a : colors.d, d, composer);
+            e95 iconColor = animateIconColor(composer);
             a32 label = this.e;
-            gf3 iconModifier = df3.a;
-            if (label != null && (this.f || selected)) {
-                composer.X(-634794445);
-                Object semanticsBlock = composer.M();
-                // The o33 is created and stored through composer.h0 only when M returns su0.a;
-                // otherwise the value from M is used.
-                if (semanticsBlock == su0.a) {
-                    semanticsBlock = new o33(19);
-                    composer.h0(semanticsBlock);
-                }
-                iconModifier = my4.a(iconModifier, (m22) semanticsBlock);
-            } else {
-                composer.X(-634793532);
-            }
-            composer.p(false);
+            gf3 iconModifier = iconModifier(composer, label);
             xb3 boxPolicy = t30.c(xt1.c, false);
             int keyHash = v86.P(composer);
             yz3 locals = composer.l();
@@ -77,7 +67,6 @@
             on2.I(lu0.c, composer, materialized);
             rk1 contentColor = jx0.a;
             bq0 color = (bq0) iconColor.getValue();
-            long colorValue = color.a;
             uh0.a(contentColor.a(color), X, composer, 8);
             composer.p(true);
         } else {
@@ -85,4 +74,25 @@
         }
         return hu5.a;
     }
+
+    // The X call made in either branch is closed by the p(false) below before returning, so the
+    // caller always gets back a balanced sequence.
+    private gf3 iconModifier(o42 composer, a32 label) {
+        gf3 iconModifier = df3.a;
+        if (label != null && (this.f || this.b)) {
+            composer.X(-634794445);
+            Object semanticsBlock = composer.M();
+            // The o33 is created and stored through composer.h0 only when M returns su0.a;
+            // otherwise the value from M is used.
+            if (semanticsBlock == su0.a) {
+                semanticsBlock = new o33(19);
+                composer.h0(semanticsBlock);
+            }
+            iconModifier = my4.a(iconModifier, (m22) semanticsBlock);
+        } else {
+            composer.X(-634793532);
+        }
+        composer.p(false);
+        return iconModifier;
+    }
 }
